An activity property can belong to more than one filter. The create.FileDocument and unzip keys are listed under both CREATE and UPLOAD. The only property lookup returns the first match in declaration order, so these keys always come back as CREATE. Code that counts or filters activities by category cannot tell that a file upload is also an upload.

Please add a way to get every filter a given property belongs to, and a way to ask one filter whether it covers a property. The existing single-result lookup must keep behaving exactly as it does today.

Today the enum maps a property key back to a filter only through getFromProp. It walks values() in declaration order, scans each constant's props array, and returns the first constant holding an equal string. The comment above the loop already states the consequence. CREATE is declared before UPLOAD, so "jcmsplugin.esn.activity.create.FileDocument" always resolves to CREATE. The field comment on props notes that unzip, like create.FileDocument, is listed in both CREATE and UPLOAD. The data deliberately puts these keys in two groups, yet the lookup cannot report that.

The analytics agent calls getFromProp and uses the single filter's name as a bucket. Every file creation is therefore probably counted under "create" and never under "upload". Any caller wanting "all categories this activity falls into" would have to rebuild the nested loop over values() and getProps() itself. That duplicates the enum's own matching rule and invites drift.

I keep getFromProp unchanged. It returns a single MemberActivityFilter, the agent dereferences it with getName(), and its first-match semantics are documented and relied on. Changing it to return several filters would break that call and alter existing counts. Instead I add two small entry points beside it.

The first is an instance method, matchesProp(String prop). It answers whether this filter's props contain the key, using the same prop.equals(p) comparison that getFromProp uses. The second is a static getAllFromProp(String prop). It walks values() in declaration order and collects every constant for which matchesProp is true. The nested loop is not copied, so the matching rule lives in one place for the new code.

For the return type I use a Set built with EnumSet.noneOf(MemberActivityFilter.class). A filter can appear at most once. EnumSet iterates in declaration order, so the result lists CREATE before UPLOAD, consistent with getFromProp. The filter configuration code already passes Set<MemberActivityFilter> around, so a set fits how filters are handled elsewhere in the plugin. A List would allow duplicates that cannot arise and would suggest that order carries meaning. I return a fresh, modifiable set on every call. A caller can then add or remove entries without affecting anyone else, unlike the shared array getProps hands out.

Here is an example. For "jcmsplugin.esn.activity.unzip", getFromProp returns CREATE today and will keep returning CREATE. getAllFromProp returns a set containing CREATE then UPLOAD, and UPLOAD.matchesProp of that key is true. For "jcmsplugin.esn.activity.lock", both lookups agree on LOCK alone. For an unknown key such as "jcmsplugin.esn.activity.foo", getFromProp still returns null and getAllFromProp returns an empty set, not null. Callers can iterate the empty set without a check.

Null needs a deliberate decision. getFromProp's comment says prop must not be null because prop.equals is called on it, so a null prop throws a NullPointerException there. I keep the same contract in matchesProp by calling prop.equals(p) rather than p.equals(prop), and getAllFromProp inherits it. Silently returning false or an empty set for null would give the two lookups different behaviour for the same input. I document the requirement in the new javadoc instead.

matchesProp reads the private props field directly, which is the same array getProps returns. If a caller writes into that array, the new methods see the change exactly as getFromProp does. I neither fix nor worsen that existing sharing, because it is outside this request.

Three comments need updating. The field comment on props says the keys are "matched by getFromProp", which is no longer the whole story, so I extend it to name the new methods and note that getAllFromProp reports every owning filter. The getFromProp comment gains a pointer to getAllFromProp for callers that need every match. The class javadoc describes equalsIgnoreCase and getFromString, and it gets a matching sentence for the property-based lookups. The new methods use java.util.EnumSet and java.util.Set, so both imports are needed.

A test should pin down several things. getAllFromProp of create.FileDocument and of unzip contains exactly CREATE and UPLOAD, in that iteration order. Keys owned by a single filter, such as update-pstatus, yield a one-element set. An unknown key yields an empty set. For every key in every constant, getFromProp's result is the first element of getAllFromProp's result, which guards against the two lookups disagreeing. matchesProp should hold for each constant's own props and fail for a key from an unrelated filter, for example LOCK against the connect key. Both new lookups should throw on null, like getFromProp.

@@ -2,6 +2,9 @@
 
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.JcmsUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration used to filter member's activities.
@@ -20,6 +23,8 @@
  * </p>
  * <p>
  * <code>equalsIgnoreCase</code> and <code>getFromString</code> look a filter up by its name, ignoring case.
+ * <code>matchesProp</code>, <code>getFromProp</code> and <code>getAllFromProp</code> look filters up by
+ * activity property key; only <code>getAllFromProp</code> reports every filter a key belongs to.
  * </p>
  *
  */
@@ -118,8 +123,9 @@
   /** The activity filter name. */
   private String name;
   /**
-   * Activity property keys matched by getFromProp. A key may belong to several filters:
-   * create.FileDocument and unzip are listed in both CREATE and UPLOAD.
+   * Activity property keys matched by getFromProp, getAllFromProp and matchesProp. A key may belong
+   * to several filters: create.FileDocument and unzip are listed in both CREATE and UPLOAD.
+   * getFromProp returns only the first of them, getAllFromProp returns all of them.
    */
   private String[] props;
 
@@ -193,6 +199,7 @@
     // Returns the first filter in declaration order. Because CREATE is declared before UPLOAD,
     // "jcmsplugin.esn.activity.create.FileDocument" always maps to CREATE, so reordering the
     // constants changes results. prop must not be null, since prop.equals is called on it.
+    // Use getAllFromProp to get every filter a property belongs to.
     for (MemberActivityFilter f : MemberActivityFilter.values()) {
       for (String p : f.getProps()) {
         if (prop.equals(p)) {
@@ -204,6 +211,43 @@
     return null;
   }
 
+  /**
+   * Check whether the given activity property belongs to this filter.
+   * <p>
+   * prop must not be null, since prop.equals is called on it, as in getFromProp.
+   * </p>
+   */
+  public boolean matchesProp(String prop) {
+    for (String p : props) {
+      if (prop.equals(p)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Parse from activity property, returning every filter the property belongs to.
+   * <p>
+   * Unlike getFromProp, which stops at the first match in declaration order, this returns all
+   * matching filters: for example both CREATE and UPLOAD for
+   * "jcmsplugin.esn.activity.create.FileDocument". The result is a new modifiable set iterating
+   * in declaration order, and is empty (never null) if no filter matches.
+   * prop must not be null, as in getFromProp.
+   * </p>
+   */
+  public static Set<MemberActivityFilter> getAllFromProp(String prop) {
+    Set<MemberActivityFilter> filters = EnumSet.noneOf(MemberActivityFilter.class);
+    for (MemberActivityFilter f : MemberActivityFilter.values()) {
+      if (f.matchesProp(prop)) {
+        filters.add(f);
+      }
+    }
+
+    return filters;
+  }
+
   // GETTERS and SETTERS
 
   public String[] getProps() {
